The item response keeps its activity window only as two raw strings, `actbegintime` and `actendtimve`. Every screen that wants to show a promotion as live, or count down to its end, has to parse those strings itself and decide what a missing or reversed window means. The model should answer these questions directly:

- when the activity begins and ends, as dates;
- whether the window is usable;
- whether it is running at a given moment;
- how long it has left.

Unreadable or reversed windows must count as no activity, not as errors. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. `actbegintime` and `actendtimve` are private strings, and their getters and setters store and return values unchanged. The comment above `actbegintime` says so outright: nothing parses the times, and nothing checks that the begin time comes before the end time. `activity` sits next to them, also just a string.

So the only thing the model offers is text. Any caller that wants to know whether a promotion applies right now must do its own work. It has to pick a date layout, parse both strings, guard against either being null or blank, and compare them with the clock. Because no such code lives in the model, each caller will probably do this slightly differently. Some will compare the strings lexically, and some will crash on a blank value.

The class is the natural home for this logic. It owns the fields, and the activity window is one of the few pieces of this response that carries real meaning beyond display.

I want to keep the stored representation untouched. The strings come from a server response and are probably populated by name, so the fields, their odd spelling, and the existing getters and setters must not change. Everything new is read-only and derived.

The class gains these read-only members:

- `getActivityBeginDate` and `getActivityEndDate`, which return a `Date` or null;
- `hasValidActivityWindow`;
- `isActivityRunning(long nowMillis)`;
- `getActivityRemainingMillis(long nowMillis)`.

All of them rest on one private static parser, `parseActivityTime`.

I take the current time as a `long` argument rather than reading the clock inside the model. That keeps the check deterministic for tests, and callers pass `System.currentTimeMillis()`.

The harder question is the date layout. Nothing in this class pins down the format the server sends, so I do not want to bet on exactly one. I keep a small ordered array, `ACTIVITY_TIME_PATTERNS`, holding four layouts:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyyMMddHHmmss"
- "yyyy-MM-dd"

The parser tries them in that order. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard on a TV client with background loading. Each attempt also uses a `ParsePosition`, and a result is accepted only when the position reaches the end of the trimmed text.

That whole-string check matters. Without it, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 10:00" and silently drop the time. With it, that value fails the first pattern because the seconds are missing, then matches the second pattern.

Non-lenient mode makes impossible dates fail instead of rolling over. For example, "2024-02-30" yields null rather than March 1st.

The abutting digits pattern only matches a pure digit string. On "2024-05-01", it reads 2024 for the year and then fails on the dash.

I considered returning a richer result or throwing on bad input. That would push error handling back into every caller, which is exactly the burden I want to remove. Null from the date getters, and false or zero from the predicates, fit how the rest of the response treats missing data. An unset string is already just null.

Another option was converting the fields themselves to `Date`. That would change the types the server mapping fills and the getter signatures callers use, so I rule it out.

Parsing uses the JVM's default time zone, because the strings carry no zone. That is probably what the server means for a local shopping channel. It is a limitation worth stating, but not something this change can resolve from the data it has.

A window is valid only when both ends parse and begin is strictly before end. A zero-length window is treated as empty. Running means the window is valid, `nowMillis` is at or after the begin time, and it is strictly before the end time. The window is therefore half-open: at exactly the end instant the activity is over. Remaining time is the end time minus now while running, and 0 otherwise, so it can never go negative.

Consider an example. With `actbegintime` "2024-05-01 10:00:00" and `actendtimve` "2024-05-03 10:00:00", the present code only hands back those two strings. After the change, the begin and end dates parse. `hasValidActivityWindow` is true. At 2024-05-02 10:00:00 local time, `isActivityRunning` is true and `getActivityRemainingMillis` is 86400000.

Now swap the two strings. The present code still returns them without comment. The new code reports an invalid window, not running, and 0 remaining.

With `actendtimve` blank or "abc", the end date is null and the activity never runs. With a null begin, the outcome is the same.

`number` and the other fields are untouched. The new constant goes right after `number`, and the helper goes at the bottom of the class.

Two comments become false and must be mended. The header currently says everything is stored with no parsing or validation. The note on `actbegintime` says nothing parses the times or checks their order. Both need to describe the on-demand parsing while still making clear that the setters store strings unchanged. The comment on `actendtimve` about keeping its name consistent stays true as written.

The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down the following:

- each accepted layout parses;
- a value with trailing text after a valid prefix is rejected;
- an impossible calendar date is rejected;
- surrounding whitespace is tolerated;
- the exact begin instant counts as running;
- the exact end instant does not;
- reversed and equal windows are invalid;
- remaining time is 0 outside the window.

The existing getters must keep returning the raw strings exactly as set, whitespace included, since the trimming happens only inside the parser.

@@ -1,10 +1,15 @@
 /*
  * Response describing one item, extending BasicResp with string fields for identity, pricing,
  * description, comment count, video, colour and an activity window. All fields are exposed through
- * plain getters and setters that store and return values unchanged, with no parsing or validation.
- * The only non-string field is the quantity.
+ * plain getters and setters that store and return values unchanged. On top of the raw strings, the
+ * activity window can be read as dates, checked for order and tested against a moment in time;
+ * nothing else is parsed or validated. The only non-string field is the quantity.
  */
 package com.mivaro.tv.tvshopping.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoodResp extends BasicResp {
 	private String goodsid;
@@ -28,8 +33,9 @@
 	private String colorname;
 	private String activity;
 	/**
-	 * Both activity times are stored as raw strings; nothing here parses them or checks that the
-	 * begin time comes before the end time.
+	 * Both activity times are stored as raw strings and their setters keep them unchanged. They are
+	 * parsed only on demand by the activity-window methods, which treat an unset, unparseable or
+	 * reversed window as having no activity.
 	 */
 	private String actbegintime;
 	/**
@@ -42,6 +48,16 @@
 	 * starts at 1.
 	 */
 	private int number;
+	/**
+	 * Layouts accepted for actbegintime and actendtimve, tried in order. A value must match a
+	 * layout completely; partial matches are rejected. Times are read in the default time zone.
+	 */
+	private static final String[] ACTIVITY_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd"
+	};
 	public String getActbegintime() {
 		return actbegintime;
 	}
@@ -51,6 +67,47 @@
 	public String getActivity() {
 		return activity;
 	}
+	/**
+	 * Returns actbegintime as a date, or null when it is unset or matches none of the accepted layouts.
+	 */
+	public Date getActivityBeginDate() {
+		return parseActivityTime(actbegintime);
+	}
+	/**
+	 * Returns actendtimve as a date, or null when it is unset or matches none of the accepted layouts.
+	 */
+	public Date getActivityEndDate() {
+		return parseActivityTime(actendtimve);
+	}
+	/**
+	 * True only when both activity times parse and the begin time is strictly before the end time.
+	 */
+	public boolean hasValidActivityWindow() {
+		Date begin = getActivityBeginDate();
+		Date end = getActivityEndDate();
+		return begin != null && end != null && begin.before(end);
+	}
+	/**
+	 * True when the window is valid and nowMillis lies in it, counting the begin instant as inside
+	 * and the end instant as outside.
+	 */
+	public boolean isActivityRunning(long nowMillis) {
+		Date begin = getActivityBeginDate();
+		Date end = getActivityEndDate();
+		if (begin == null || end == null || !begin.before(end)) {
+			return false;
+		}
+		return nowMillis >= begin.getTime() && nowMillis < end.getTime();
+	}
+	/**
+	 * Milliseconds from nowMillis until the activity ends, or 0 when it is not running at nowMillis.
+	 */
+	public long getActivityRemainingMillis(long nowMillis) {
+		if (!isActivityRunning(nowMillis)) {
+			return 0L;
+		}
+		return getActivityEndDate().getTime() - nowMillis;
+	}
 	public String getColorname() {
 		return colorname;
 	}
@@ -137,6 +194,25 @@
 	}
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
+	}
+	private static Date parseActivityTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ACTIVITY_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
